On the file destinations page, each of the two options has a checkbox with a longer description under it. Only the checkbox responds to the mouse; a click on the description does nothing, although that is the largest and most readable part of the option. Please let a click with the main mouse button on a description choose the option it belongs to, with the same result as choosing its checkbox: the boxes show the new choice and the wizard's OFA setting follows it. Other mouse buttons should do nothing there, and the page should open with the same choice as today.

The page builds sameDestDesc and ofaDestDesc as plain ConstrainedMultiLineLabel objects and passes them straight to Layout.AddComponent. Nothing is attached to either label between its construction and its placement, so a click on that text has no effect on the page. The text is indented under its box and reads as part of the option, so a user can reasonably expect it to respond. The need comes from that layout: the label and the control are separate components, and only the control takes part in the choice.

A choice on this page has two halves. One is what the boxes show, which initializePage sets from isOFAInTemplateEnabed by giving the OFA box the flag and the other box its opposite. The other half is the host's flag, which the class comment describes as written through setOFAInTemplate on each state change of either box. A click on a description has to do both. If it moved only the boxes, the page could show one thing while the host kept another.

I attach a small mouse listener to each label, built with the flag value that the label stands for: false for sameDestDesc and true for ofaDestDesc. On a click it shows that value in the boxes and then writes it to the host. Making the page itself a MouseListener would also work, but it would need empty methods for the events it ignores, and both labels would have to become fields so the handler could tell them apart. With the value held in the listener, the labels stay local to the page-building code and no source comparison is needed.

The explicit host write matters. It is tempting to call setState and trust the existing item listener to do the rest, but the standard AWT checkbox raises no item event when its state is set from code, and LWCheckbox probably behaves the same way, though I have not confirmed it. Calling setOFAInTemplate after the boxes are set is correct in either case. If events do fire, the last write still carries the clicked value; if they do not, it is the only write. Writing the same value twice should be harmless for what looks like a plain flag.

The pair of setState calls in initializePage is exactly what the click needs, so I move it into showChoice and call it from both places. The order stays as it is: the OFA box first, then the same-destination box. That keeps the rule that the two states are opposites in one place, and opening the page sets the same states as before. I keep the host write out of showChoice, because initializePage reads from the host and has no reason to write back to it.

Take a page opened with the host flag false: the same-destination box is checked and the OFA box is clear. Today, clicking the text under the OFA box leaves both boxes and the flag as they are. With the listener, that click calls showChoice(true), so the OFA box becomes checked and the other one clear, and setOFAInTemplate(true) follows. Clicking the text under the same-destination box afterwards passes false and restores the first state, in the boxes and in the host alike.

A few clicks need thought. A right or middle click should not change a setting, so anything other than BUTTON1 returns early. A double click delivers the same value twice and ends in the same state, and so does a click on the description of the option already chosen. I use mouseClicked rather than mousePressed so that pressing on the text and dragging away normally makes no choice. Keyboard use is untouched, since the labels gain only a mouse listener and I do not move the focus.

A test should open the page with each flag value and check that the boxes match it. It should then send a main-button click to each description and check both box states and the host flag, including a click on the current choice. One more case should send a right click to the unchosen description and confirm that nothing moves. The class comment gains a sentence as well, because it currently names state changes on the boxes as the only route by which the choice reaches the host.

@@ -4,7 +4,8 @@
  * and creates both boxes, and initializePage then sets them from the host's OFA-in-template flag.
  * Because initializePage uses the fields that onCreatePage assigns, calling it first would throw a
  * NullPointerException. Each state change on either box writes the choice back to the host through
- * setOFAInTemplate, which keeps the host flag in step with the page.
+ * setOFAInTemplate, which keeps the host flag in step with the page. A click on the description
+ * under a box chooses that option too, and writes it to the host in the same way.
  */
 package oracle.sysman.assistants.dbca.ui;
 
@@ -14,6 +15,8 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import oracle.ewt.EwtComponent;
@@ -98,6 +101,7 @@
     ConstrainedMultiLineLabel sameDestDesc = new ConstrainedMultiLineLabel(
                                                                                    WordWrapper.getTextWrapper(),
                                                                                    rbundle.getString("DO_NOT_CONVERT_FILE_DESTINATIONS_DESC"));
+    sameDestDesc.addMouseListener(new DescriptionListener(false));
     Layout.AddComponent(sameDestDesc, contentPanel, gbl, gbc, 1,
                         GridBagConstraints.NORTHWEST,
                         -1, -1, 0, 1, 1.0, 0.0, new Insets(0, 20, 0, 0));
@@ -114,6 +118,7 @@
     ConstrainedMultiLineLabel ofaDestDesc = new ConstrainedMultiLineLabel(
                                                                                   WordWrapper.getTextWrapper(),
                                                                                   rbundle.getString("OFA_FILE_DESTINATIONS_DESC"));
+    ofaDestDesc.addMouseListener(new DescriptionListener(true));
     Layout.AddComponent(ofaDestDesc, contentPanel, gbl, gbc, 1,
                         GridBagConstraints.NORTHWEST,
                         -1, -1, 0, 1, 1.0, 0.0, new Insets(0, 20, 0, 0));
@@ -132,11 +137,45 @@
   {
     // Initialize the checkbox option
     boolean bOFA = getHost().isOFAInTemplateEnabed();
+    showChoice(bOFA);
+  }
+
+  /**
+   * Shows a choice in the boxes without writing it to the host.
+   */
+  private void showChoice(boolean bOFA)
+  {
     m_ofaDestChkbox.setState(bOFA);
     // The two states are always complementary: for example, a false flag leaves the
     // same-destination box checked and the OFA box cleared.
     m_sameDestChkbox.setState(!bOFA);
+  }
 
+  /**
+   * Lets a click on the description of an option choose that option.
+   */
+  private class DescriptionListener extends MouseAdapter
+  {
+    /**
+     * The OFA flag value that the description stands for.
+     */
+    private final boolean m_bOFA;
+
+    DescriptionListener(boolean bOFA)
+    {
+      m_bOFA = bOFA;
+    }
+
+    public void mouseClicked(MouseEvent event)
+    {
+      // Only the main mouse button makes a choice.
+      if (event.getButton() != MouseEvent.BUTTON1)
+        return;
+
+      showChoice(m_bOFA);
+      // Written here explicitly, so the host does not depend on setState raising an item event.
+      getHost().setOFAInTemplate(m_bOFA);
+    }
   }
 
   // javadoc inherited
